The captured Tag call can only be replayed through the untyped two-argument invoke. That forces callers to box a Number that is then thrown away. When an argument has the wrong type, the caller gets a bare ClassCastException or NullPointerException that does not say which argument was wrong. The fields state, content and style also hold the TagSize, TagColor and TagType under misleading names.

What is wanted:
- a typed way to replay the call with only a Composer;
- readable access to the captured size, color and type;
- cast failures that name the offending argument.

A null in either invoke argument should now be rejected the same way.

Today the class stores every argument of a TagComponents.Tag call and exposes one entry point, invoke(Object, Object). It casts the first argument to Composer and the second to Number, and calls intValue only to trigger that cast. It then ORs bit 0 into the stored changed value, passes the result through ComposeChangedFlags.updateChangedFlags, and calls Tag. Anyone who holds a Composer and just wants the captured call again still has to go through the Function2 shape and invent a throwaway int.

There are two further problems. The field comment already admits the names are wrong: state holds the TagSize, content the TagColor and style the TagType. Other code may read those public fields, so I will not rename them. Instead I add getSize, getColor and getType, which return them under honest names, and point the field comment at them. The replay path uses the accessors, so the argument order Tag expects reads correctly where it matters. The other problem is failure reporting. A wrong first argument gives the JVM's generic cast message, and a null second argument gives a NullPointerException from intValue. Neither tells the caller which argument was bad.

My plan is to move the real work into a public replay(Composer) method that holds the flag handling and the Tag call unchanged. invoke becomes a thin adapter. It checks the first argument is a Composer and the second a Number, throws a ClassCastException naming the argument and the actual class otherwise, and then delegates. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment already promises a ClassCastException, and code that catches it keeps working. One alternative is to keep the casts and only add a separate typed method. That would leave two copies of the flag logic and leave the unhelpful failures in place, so I am not doing that.

Null handling is the one visible behaviour change. instanceof is false for null. So invoke(null, 0), which today hands a null Composer straight to Tag, now throws "Expected a Composer as the first argument but got null". invoke(composer, null), which today throws a NullPointerException from intValue, now throws a ClassCastException. Both calls were broken before, so nothing correct is lost. The int value itself is still ignored, as it was, so any Number passes.

Some examples show the results with their values:
- invoke(composer, 7) with a stored changed of 0b100 produces 0b101 before updateChangedFlags, both now and afterwards, and Tag gets the same values in the same order.
- replay(composer) gives exactly the same call without the boxed int.
- invoke("x", 0) today fails with the platform's generic cast text; afterwards it fails with "Expected a Composer as the first argument but got java.lang.String".
- invoke(composer, "1") afterwards reports "Expected a Number as the second argument but got java.lang.String".

A small private helper, describe, turns a value into "null" or its class name so both messages are built the same way. It needs no new imports: Composer, Unit and ComposeChangedFlags are already imported, and the rest is plain Java. The header comment at the top of the class describes invoke doing the flag work itself, so I am rewriting it to cover replay and the argument check. I am also replacing the inline comment about ClassCastException, because the casts it describes go away.

Tests should check four things:
- replay and invoke with the same composer produce identical Tag calls and the same updated flags, including bit 0 being set when the stored value lacks it.
- The three accessors return the same instances as state, content and style.
- Each wrong or null argument to invoke throws ClassCastException with a message naming the first or second argument and the actual class or null.
- A Long or Double second argument is accepted just like an Integer.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of a TagComponents.Tag call so the call can be replayed later as a
- * two-argument function that takes a Composer and an int. Invoke ignores the int, sets bit 0 of
- * the stored changed flags, maps them through ComposeChangedFlags.updateChangedFlags, and calls
- * Tag with the captured values in their original order.
+ * Captures every argument of a TagComponents.Tag call so the call can be replayed later, either
+ * as a two-argument function that takes a Composer and an int or directly through replay with
+ * just a Composer. Invoke checks its arguments, ignores the int and delegates to replay, which
+ * sets bit 0 of the stored changed flags, maps them through ComposeChangedFlags.updateChangedFlags,
+ * and calls Tag with the captured values in their original order.
  */
 package app.ui.theme;
 
@@ -20,7 +21,7 @@
     public final Modifier modifier;
     /**
      * Holds the TagSize argument; content and style hold the TagColor and TagType, in the order
-     * Tag expects them.
+     * Tag expects them. Prefer getSize, getColor and getType, which name these values correctly.
      */
     public final TagSize state;
     public final TagColor content;
@@ -43,18 +44,46 @@
         this.changed = changed;
     }
 
+    /** Returns the captured TagSize, the value stored in {@link #state}. */
+    public final TagSize getSize() {
+        return this.state;
+    }
+
+    /** Returns the captured TagColor, the value stored in {@link #content}. */
+    public final TagColor getColor() {
+        return this.content;
+    }
+
+    /** Returns the captured TagType, the value stored in {@link #style}. */
+    public final TagType getType() {
+        return this.style;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be the Composer and the second a Number, or the casts throw
-        // ClassCastException.
-        Composer $composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // The first argument must be the Composer and the second a Number; anything else,
+        // including null, is rejected with a ClassCastException that names the argument.
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("Expected a Number as the second argument but got " + describe(obj2));
+        }
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /** Replays the captured Tag call on the given composer. */
+    public final void replay(Composer $composer) {
         // bit 0 forces the restarted call to recompose
         int $changed = this.changed | 1;
         // For example, a stored changed value of 0b100 becomes 0b101 before it is handed to
         // updateChangedFlags.
         int $changed2 = ComposeChangedFlags.updateChangedFlags($changed);
-        TagComponents.Tag(this.modifier, this.state, this.content, this.style, this.enabled, this.onClick, this.label, this.interactionSource, $composer, $changed2);
-        return Unit.INSTANCE;
+        TagComponents.Tag(this.modifier, getSize(), getColor(), getType(), this.enabled, this.onClick, this.label, this.interactionSource, $composer, $changed2);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
